The listing test checks less than it seems to. For the environment it only compares counts, so a listing that held every variable name with a wrong or empty value would still pass. For security providers it looks only at the first installed provider, and only at its name and entry count, never at the values. I want the test to confirm that each environment variable is listed with its current value, and that every installed provider lists all its entries with matching values. These listings exist to show what the runtime really holds at startup.

Today `listsJreOsAndProviderProperties` checks the JRE listing well. It checks the name "JRE", one real value (`java.version`) and the sort order. The other two listings get much weaker checks. For the environment, the only assertion is that `getOSProperties().size()` equals `System.getenv().size()`. For providers, it takes `Security.getProviders()[0]` and checks that the listing's name matches and that `createProperties().size()` equals the provider's own `size()`. Nothing looks at a single value in either listing.

That leaves real gaps. If the environment listing put the variable name in both key and value, swapped them, or dropped values, the count would still match. The same is true for a provider whose entries were keyed correctly but carried stringified objects or the wrong values. Also, only whichever provider comes first in the configured order is ever examined. Any provider-specific handling further down the list goes unchecked.

For the environment I keep the count assertion and add a loop over `System.getenv().entrySet()`. It asserts that `createProperties().getProperty(key)` returns the same value, with the key as the failure message so a mismatch names the variable. Take a variable with key K and value V. Today the test passes as long as the number of entries lines up. With the new loop, it also demands that looking up K in the listing gives V. An empty-valued variable is compared as an empty string on both sides, which is what a faithful listing should give.

For providers, the check that matters is entry by entry. A provider is itself a `Properties`, so `stringPropertyNames()` gives every entry whose key and value are both strings, and `getProperty` gives its value. I put the comparison in one private helper. It checks the listing's name against the provider's name and the total size, then loops over the string entries and compares values, naming both the provider and the key in the message. Non-string entries, if a provider has any, are still covered by the size comparison but are not compared by value. Those are the entries where a listing's textual form could fairly differ.

I use the helper in two places. In the existing test, right after the current size assertion for the first provider, I call it with `Security.getProvider(name)` and the listing already built. That strengthens the old case without touching its assertions. A new test method, `listsEveryInstalledProvider`, loops over `Security.getProviders()` and applies the same helper to `getSecurityProviderProperties(installed.getName())` for each one. I could have turned the existing single-provider lines into the loop. But keeping them leaves no check dropped, and a separate method makes a failure in some later provider easy to tell apart from a problem with the basic listing.

I type the result of `createProperties()` with `var`, not a named type. The existing code only calls `getProperty` and `size` on it, and that is all the new lines call too. The file already relies on recent-JDK APIs such as `List.of` and the charset-taking `PrintStream` constructor, so `var` fits. The new imports are `java.security.Provider` for the loop and helper parameter, and `java.util.Map` for the environment entry type.

Edge cases. The environment can change while a JVM runs only through native means, so comparing against `System.getenv()` at test time is stable. Provider names are unique in the installed list, so looking one up by name gets back the same object the loop holds. The providers differ between JDKs and configurations. The new test does not depend on any particular one, because it checks whatever is installed.

What the tests should pin down is that each listing is a faithful copy. Every environment variable appears with its exact value, and every installed provider's listing has the provider's name, its entry count and the same value for every string key. The startup-report test stays as it is, because it already covers the display property and both reporters.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Provider;
 import java.security.Security;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +38,25 @@
 		}
 		// There is one entry per environment variable.
 		assertEquals(System.getenv().size(), SystemProperties.getOSProperties().size());
+		// Each entry carries the variable's current value.
+		var os = SystemProperties.getOSProperties().createProperties();
+		for (Map.Entry<String, String> variable : System.getenv().entrySet()) {
+			assertEquals(variable.getValue(), os.getProperty(variable.getKey()), variable.getKey());
+		}
 		String name = Security.getProviders()[0].getName();
 		SystemProperties provider = SystemProperties.getSecurityProviderProperties(name);
 		assertEquals(name, provider.getName());
 		// A provider is itself a property table, so its size counts the entries listed.
 		assertEquals(Security.getProvider(name).size(), provider.createProperties().size());
+		// Each listed value matches the provider's own entry.
+		assertListsEntries(Security.getProvider(name), provider);
+	}
+
+	@Test
+	void listsEveryInstalledProvider() {
+		for (Provider installed : Security.getProviders()) {
+			assertListsEntries(installed, SystemProperties.getSecurityProviderProperties(installed.getName()));
+		}
 	}
 
 	@Test
@@ -81,4 +97,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the listing has the provider's name and size, and every string entry of the
+	 * provider with the same value.
+	 */
+	private static void assertListsEntries(Provider expected, SystemProperties listed) {
+		assertEquals(expected.getName(), listed.getName());
+		var properties = listed.createProperties();
+		assertEquals(expected.size(), properties.size(), expected.getName());
+		for (String key : expected.stringPropertyNames()) {
+			assertEquals(expected.getProperty(key), properties.getProperty(key), expected.getName() + " " + key);
+		}
+	}
 }
